The game page view builds a "loading, please wait" spinner dialog when it is set up, but never shows it. While a page loads, players see a blank or frozen screen and nothing tells them to wait. The spinner should appear when a page starts loading and go away when it finishes. It must not crash if the hosting activity is already closing.

The constructor builds `loadingDialog` as a `ProgressDialog` in spinner style with a wait message, and makes it non-cancelable. Nothing else in the class uses it. `shouldOverrideUrlLoading` only decides routing and syncs cookies. `onReceivedError` only toasts and switches to the bundled reset page. So the dialog is dead weight: it is allocated for every client and never shown. The fix is to hook it to the page lifecycle callbacks that `WebViewClient` already offers, `onPageStarted` and `onPageFinished`.

I keep this inside the client rather than driving it from the activity with progress callbacks. The client already owns the dialog and the `Context` it was built with. `MainActivity` only does `setWebViewClient(new GameWebViewClient(this))`, so the activity needs no change. `onPageStarted(WebView, String, Bitmap)` needs `android.graphics.Bitmap` imported, which the X5 client signature uses as well.

There are several edge cases.

First, `onPageFinished` can fire more than once for one navigation, and `onPageStarted` can fire again before a finish arrives. Both calls therefore check `isShowing()`. That way the spinner is never shown twice or dismissed when it is not up.

Second, calling `show()` after the hosting activity has started finishing throws a window token error. Because the dialog is non-cancelable, a spinner stuck in a half-torn-down state would also be bad. Before showing, I check whether the `context` is an `Activity` that `isFinishing()`. A non-Activity context simply skips that check. I use `instanceof` because the constructor accepts any `Context`. The only caller passes an activity, but the constructor's contract is broader.

Third, URLs for which `shouldOverrideUrlLoading` returns true never start a page load. So "tel:…" links and the portal index links never flash the spinner. That is correct, since the web view stays on its current page.

Fourth, the error path works without special handling. After the host lookup, connect or timeout case, `loadUrl` of the reset page starts a new load. The spinner is already up or goes up again, and that page's finish dismisses it.

Two examples show the difference. `MainActivity` loads the game URL. Today no dialog appears at any point. With the new callbacks the spinner appears at start and is dismissed once the page reports finished. A tap on "tel:123" behaves the same either way: the override returns true and no spinner appears.

A test should pin down four things. A started then finished load leaves the dialog hidden. A second `onPageFinished` does not throw. A started load with a finishing activity does not show the dialog. An overridden URL never shows it.

The two new imports and the two lifecycle overrides, with a small private helper, are all that is needed. Existing routing, cookie sync and error handling stay as they are.

@@ -7,9 +7,11 @@
  */
 package cn.g2.h5;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -79,6 +81,29 @@
         return false;
     }
 
+    // Shows the spinner while a page loads. It is skipped once the hosting activity is finishing,
+    // because showing a dialog at that point would fail.
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        if (!loadingDialog.isShowing() && !isHostFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // onPageFinished may arrive more than once per navigation, so only dismiss a visible spinner.
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     //当加载错误的时候,跳转到本地错误提示页面
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
